On-screen messages always pile up from the top-left corner, the same corner the short-lived status line uses, so the two can cover each other, and a run of messages hides the top of the game picture. There is no way to choose another place for them. I want a setting on the overlay that makes messages stack upwards from the bottom-left margin instead, and that can be switched while messages are showing. Messages keep their fade, timing and merging of repeats. Screens that don't ask for it must look exactly as they do today.

The message stack has one fixed starting point. drawOSDMessages sets x to MARGIN_X and y to MARGIN_Y, draws each live message there, and then moves y to the bottom of that box plus half of SPACING. The class comment says the overlay also draws a short-lived top-left status line, so two independent things share a corner. Whenever both are active, the status text probably lands on top of the first message box.

Moving the status line would be the other obvious way out, but it solves only half the problem. A long run of messages would still cover the top of the picture, which may be where a game puts its own score or dialogue. Choosing the edge for the stack deals with both, and it leaves the status line and the stats block alone.

The default has to stay at the top. The game activities build this overlay from a context and a host, and the shared base activity passes messages in as a text and a duration. None of them says anything about position, and they should get the same picture as before. So the choice belongs in a separate setter, with a field that starts as false, and not in the constructor or in addOsdMessage.

A boolean is enough here. There are two sensible places, top and bottom, and a boolean leaves no invalid value to reject. A per-message position would be more flexible, but it would need two running offsets in the loop and a rule for a repeated text arriving with a different position. Nothing in the way messages are handed in suggests anyone needs that.

The real obstacle to drawing from the bottom is that the height of a box is not known early enough. OsdMessage.draw builds the StaticLayout itself, on first use, and only then works out the rectangle from the top coordinate it was given. A stack growing downwards can live with that, because it reads rect.bottom afterwards. A stack growing upwards has to know the height beforehand to find the top coordinate at all.

I therefore split the wrapping out of draw into prepareLayout, and add getBoxHeight, which returns the layout height plus PADDING twice. The loop calls prepareLayout before either branch, so the layout exists by the time the height is asked for. draw uses the same getBoxHeight for its rectangle, which means the position calculation and the painted box cannot drift apart. The layout is still cached in staticLayout and is built only when that field is null, so there is no extra wrapping per frame.

One detail in that split deserves a check: today draw sets the alpha on textPaint before it builds the layout, and afterwards the layout is built first. That is harmless. Alpha plays no part in measuring or line breaking, and StaticLayout keeps a reference to the paint it was given, so the alpha set at the start of draw is the one in force when the text is painted.

Take a canvas 720 pixels high, with MARGIN_Y at 12, SPACING at 9, PADDING at 12, and two messages whose wrapped text is 30 pixels high. Each box is 54 high. Today the first box runs from 12 to 66 and the second from 70.5 to 124.5, and with the setting off the new loop gives those same numbers. With it on, y starts at 708, the first box runs from 654 to 708, y becomes 649.5, and the second box runs from 595.5 to 649.5.

In the bottom layout the oldest message sits next to the edge and newer ones go above it, which mirrors what happens at the top. The alternative is the newest at the bottom, as in a chat window. That would mean walking the queue backwards, and activeMessageQueue is declared as a plain Queue, which offers no reverse iteration. It would also push every visible box up each time a message is added to the stack. With the mirrored order, a new message does not move the ones already being read, unless it takes the queue past MAX_ACTIVE_OSD_MESSAGES and the oldest is dropped.

The overflow rule needs its mirror too. At present a message is drawn as long as y is less than the canvas height, and otherwise the loop breaks, leaving the rest undrawn and unchecked for expiry in that frame. Going upwards, y is the bottom edge of the next box, so the loop has to stop once y is 0 or less. On a canvas 100 pixels high with the same sizes, the top layout draws a box from 12 to 66 and a cut-off one from 70.5 to 124.5, then stops at 129. The bottom layout draws one from 34 to 88 and a cut-off one from -24.5 to 29.5, then stops at -29.

That last case shows a small cost: a box crossing the top edge loses its first lines, whereas one crossing the bottom edge loses its last. For the newest message in a crowded stack this is temporary, because the box slides down as older ones expire. A single message taller than the whole screen would lose its beginning for good. I accept that, since a message that size reads badly in either layout and clamping would make boxes overlap.

The setter can be called from a different thread than the one that renders, so the field should be written under activeMessageQueue, the monitor drawOSDMessages already holds while it works. That way a frame never starts in one layout and finishes in the other. After a real change it asks the host for an update with false, outside the lock; I take that argument to mean a plain redraw with no reset, which still has to be checked against the host. If the value is the same as before, it returns without bothering the host.

Switching while messages are showing needs nothing else. The wrapping depends on the canvas width only, so the cached layouts stay valid, and the rectangle is reset from the coordinates on each draw. Time and duration are not touched, so the fade continues from where it was. A change in surface height needs no handling either, because the starting point is read from the canvas each frame. The x position and the right edge of the box are the same in both layouts.

A test should pin the rectangles passed to drawRoundRect: unchanged positions with the setting off, and with it on, a first box ending MARGIN_Y above the canvas bottom and a second one ending half of SPACING above the first. It should also cover the stop condition on a short canvas, a switch between two frames with the same message active, and that setting the same value twice notifies the host only once. The class comment and the comment on drawOSDMessages describe only the downward stack, and the one on draw says that it wraps the text, so they have to be brought into line.

@@ -2,7 +2,8 @@
  * Draws four layers onto a Canvas: an optional stretched background bitmap, a stack of timed
  * messages, a right-aligned three-row stats block and a short-lived top-left status line.
  * addOsdMessage puts messages into a pending queue, and each render moves them into the active
- * queue, merging repeats of the same text, then draws them top to bottom with a fade and drops
+ * queue, merging repeats of the same text, then draws them top to bottom, or from the bottom
+ * edge upwards when setMessagesFromBottom asks for it, with a fade and drops
  * expired ones. Both queues are only touched while holding the activeMessageQueue monitor. The
  * layout sizes are static and each constructor call overwrites them in pixels, so all instances
  * use the values from the latest construction.
@@ -46,6 +47,11 @@
      * Messages on screen, in order of arrival; also the lock object guarding both queues.
      */
     private final Queue<OsdMessage> activeMessageQueue = new ArrayDeque<>();
+    /**
+     * Edge the message stack starts from: false for the top, true for the bottom. Guarded by the
+     * activeMessageQueue monitor, so that it cannot change in the middle of a frame.
+     */
+    private boolean messagesFromBottom = false;
     private final IOverlayScreenHost overlayScreenHost;
     /**
      * Three right-aligned rows indexed by position 0 to 2; null or empty rows are skipped when
@@ -205,6 +211,21 @@
             statsOverlayMessageAppend[position] = append;
             overlayScreenHost.update(true);
         }
+    }
+
+    /**
+     * With true, messages stack upwards from the bottom-left margin; with false, the default, they
+     * stack downwards from the top-left margin. Messages already on screen move on the next render
+     * and keep their remaining time.
+     */
+    public void setMessagesFromBottom(boolean fromBottom) {
+        synchronized (activeMessageQueue) {
+            if (messagesFromBottom == fromBottom) {
+                return;
+            }
+            messagesFromBottom = fromBottom;
+        }
+        overlayScreenHost.update(false);
     }
 
     public void clearOsdMessages() {
@@ -267,14 +288,17 @@
     }
 
     /**
-     * Stacks message boxes from the top-left margin, each placed SPACING/2 below the previous. The
-     * nested lock in acquirePendingOSDMessages is the same monitor, which Java allows re-entering.
+     * Stacks message boxes from the top-left margin, each placed SPACING/2 below the previous, or
+     * from the bottom-left margin, each placed SPACING/2 above the previous. In both cases the
+     * oldest message is the one next to the edge. The nested lock in acquirePendingOSDMessages is
+     * the same monitor, which Java allows re-entering.
      */
     private void drawOSDMessages(Canvas canvas) {
         synchronized (activeMessageQueue) {
             acquirePendingOSDMessages();
             float x = MARGIN_X;
-            float y = MARGIN_Y;
+            // Top of the next box when stacking down, bottom of the next box when stacking up.
+            float y = messagesFromBottom ? canvas.getHeight() - MARGIN_Y : MARGIN_Y;
             for (OsdMessage msg : activeMessageQueue) {
                 long now = System.currentTimeMillis();
                 float timeElapsed = (float) (now - msg.time);
@@ -286,13 +310,19 @@
                 } else {
                     // fade out during the last second
                     int alpha = (int) (Math.min(currentElapsed, 1) * BACKGROUND_ALPHA);
-                    // Once the stack passes the bottom edge, the remaining messages are neither
+                    // Once the stack passes the opposite edge, the remaining messages are neither
                     // drawn nor checked for expiry this frame.
-                    if (y < canvas.getHeight()) {
+                    if (messagesFromBottom ? y <= 0 : y >= canvas.getHeight()) {
+                        break;
+                    }
+                    // The box height must be known before drawing when stacking up.
+                    msg.prepareLayout(canvas, textPaint);
+                    if (messagesFromBottom) {
+                        msg.draw(canvas, x, y - msg.getBoxHeight(), alpha, textPaint, bgFillRectPaint, bgRectPaint);
+                        y = msg.rect.top - SPACING / 2;
+                    } else {
                         msg.draw(canvas, x, y, alpha, textPaint, bgFillRectPaint, bgRectPaint);
                         y = msg.rect.bottom + SPACING / 2;
-                    } else {
-                        break;
                     }
                 }
             }
@@ -412,7 +442,7 @@
         public String text;
         public long time;
         /**
-         * Built lazily in draw and cleared by surfaceChanged.
+         * Built lazily in prepareLayout and cleared by surfaceChanged.
          */
         private StaticLayout staticLayout;
         private RectF rect;
@@ -423,23 +453,37 @@
         private int width;
 
         /**
-         * Wraps text to the canvas width minus both margins. The box right edge is width +
+         * Wraps text to the canvas width minus both margins, unless a layout is already cached. Has
+         * to run before getBoxHeight and draw in every frame, since the cache may have been cleared.
+         */
+        private void prepareLayout(Canvas canvas, TextPaint textPaint) {
+            if (staticLayout == null) {
+                staticLayout = new StaticLayout(text, textPaint, canvas.getWidth() - (int) (MARGIN_X * 2),
+                        Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+                width = (int) textPaint.measureText(text.substring(staticLayout.getLineStart(0), staticLayout.getLineEnd(0)));
+            }
+        }
+
+        /**
+         * Height of the wrapped text plus padding above and below it.
+         */
+        private float getBoxHeight() {
+            return staticLayout.getHeight() + PADDING * 2;
+        }
+
+        /**
+         * Draws the box with its top-left corner at x, y. The box right edge is width +
          * MARGIN_X + 2*PADDING; with x at MARGIN_X, e.g. 21, PADDING 12 and width 100, the box
          * spans 21 to 145, i.e. the line plus padding on both sides. The shared paints' alpha is
          * set on every call.
          */
         private void draw(Canvas canvas, float x, float y, int alpha, TextPaint textPaint, Paint fillPaint, Paint strokePaint) {
             textPaint.setAlpha(alpha);
-            if (staticLayout == null) {
-                staticLayout = new StaticLayout(text, textPaint, canvas.getWidth() - (int) (MARGIN_X * 2),
-                        Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-                width = (int) textPaint.measureText(text.substring(staticLayout.getLineStart(0), staticLayout.getLineEnd(0)));
-            }
             // The RectF is allocated once and then reused on later frames.
             if (rect == null) {
-                rect = new RectF(x, y, width + MARGIN_X + PADDING * 2, staticLayout.getHeight() + y + PADDING * 2);
+                rect = new RectF(x, y, width + MARGIN_X + PADDING * 2, y + getBoxHeight());
             } else {
-                rect.set(x, y, width + MARGIN_X + PADDING * 2, staticLayout.getHeight() + y + PADDING * 2);
+                rect.set(x, y, width + MARGIN_X + PADDING * 2, y + getBoxHeight());
             }
 
             fillPaint.setAlpha(alpha);
